A clone event has no way of its own to say that the clone is finished: code that handles events has to know the bare number 2008. Let an event be asked that directly, and let a finished event be prepared in one call with its package name and APK path, so that the type and its data stay together. Existing accessors keep working.

The clone-facing accessors offer one coarse question, isValid, which passes anything in the 2000 range, and one raw answer, getEventType, which hands back the number. Nothing in between says that a clone is done. MultiAppManager and MultiAppAdapter both compare the type with 2008 and then take the APK path and the clone's package name from the event, so the same bare number and the same pairing of type and data are known in two places outside the bean.

I want that knowledge to live here, as one named constant with a question and a setter that both use it. The question tests the type alone. Also requiring a non-empty path or package name would be stricter than the comparison callers make today, and an event they accept could then be refused. Turning the type into an enum would read better, but the int accessors are already in use by callers, so I leave them alone. MultiAppManager also checks 2006, but its meaning is not clear enough from that comparison for me to name it, so I stay with 2008.

For an event whose type is 2008, getEventType returns 2008 and the caller has to interpret it; the new question returns true. For 2006 it returns false, although that number is also in the 2000 range, and for an event whose type was never set it compares -1 and returns false. Preparing an event with "a.b" and "/x.apk" sets the type to 2008, the clone's package name to "a.b" and the path to "/x.apk" in one chained call.

Both arguments are strings, so swapping them would compile; the parameter descriptions have to state the order, and a test should read each value back through its own getter. The setter does not touch the source app's package name, which the poster still sets separately. Tests should also pin 2007 and 2009 as not finished. Callers can move over to the new question later, since their own comparisons give the same answer.

@@ -7,6 +7,9 @@
 package com.belrafen.appinfo;
 
 public class AppInfo {
+    /** Type of the event that says a clone is finished; it carries the clone's package and APK. */
+    public static final int TYPE_CLONE_READY = 2008;
+
     /**
      * Only type gets the -1 initialiser; rank starts at the int default of 0, and with -1
      * isGameType is false until a type is set.
@@ -85,6 +88,23 @@
         return isGameType();
     }
 
+    /** Whether this event says the clone is finished. Only the type is looked at. */
+    public boolean isCloneReady() {
+        return type == TYPE_CLONE_READY;
+    }
+
+    /**
+     * Makes this the event of a finished clone. The source app's package name is left as it is.
+     *
+     * @param multiPkgName the clone's own package name
+     * @param apkPath      the path of the clone's APK
+     */
+    public AppInfo setCloneReady(String multiPkgName, String apkPath) {
+        return setEventType(TYPE_CLONE_READY)
+                .setMultiPkgName(multiPkgName)
+                .setApkPath(apkPath);
+    }
+
     public int getEventType() {
         return type;
     }
